When an encrypted response cannot be processed, the error stored on the HttpResult is the bare text of whatever exception occurred. That text can be null, or an array index message when the AES key is too short. The error should always have text and say whether decryption or parsing the decrypted result failed, include the response status, and identify a short key as the cause.

handleDecryptHttpResult runs two different operations in one try block: aesDecrypt, and then buildDecryptedResponseJson on the decrypted text. One catch serves both and passes only e.localizedMessage to httpResult.exception. The log has a stack trace, but code that reads the HttpResult cannot tell a bad key from a decrypted result that is not valid JSON. An exception without a message makes this worse, because httpResult.exception then receives null.

The short key has its own cause inside aesDecrypt. The IV is taken with sliceArray(IntRange(0, 15)) on the decoded key, so a key that decodes to 12 bytes fails in the slice, before any decryption starts. The resulting IndexOutOfBoundsException speaks of an index and a size and never mentions a key. I decode the key once into keyBytes, check its size, and throw an IllegalArgumentException that states the problem. For that 12-byte key with status 0, the HttpResult now gets "Failed to decrypt the response result (status 0): AES key decodes to 12 bytes, but at least 16 are required".

For the two operations I keep the single try and track the current one in a local variable, failedStep, which changes once aesDecrypt returns. Two nested try blocks would also separate them, but they would duplicate the logging and the call to httpResult.exception. If the decrypted text is truncated, for example {"a":, the present code passes on only the parser's complaint about the end of the input. The new text puts "Failed to parse the decrypted result (status 0): " in front of that complaint. When localizedMessage is null, the exception's class name takes its place, so there is always something after the colon.

The size check only covers what the IV slice needs. A key of 20 bytes passes it and is left to the cipher to reject, with the cipher's own message behind the new prefix. I don't list the valid AES key sizes here, because that would repeat a check that the cipher probably makes already. The message gives the decoded length but not the key or the decrypted text. Successful results are handled as before: a result that is null or starts with { is still skipped, and a key of 16 bytes or more supplies the same IV. On failure, httpResult.result is still not assigned in this function. The visible difference is the error text, so it still has to be checked that nothing compares that text with a fixed string.

A test should pin down four failures through the HttpResult: a key that decodes to 12 bytes, ciphertext that the cipher rejects, ciphertext that decrypts to truncated JSON, and, if one can be provoked, an exception without a message. The first two should name decryption and the third should name parsing. A result that decrypts properly should set no exception, and neither should a plain result that starts with {.

@@ -144,6 +144,8 @@
 private fun handleDecryptHttpResult(httpResult: HttpResult, aesKey: String) {
     val obj = httpResult.resultResponse
     if (obj is EncryptionResponseJson) {
+        // Names the step in progress, so the catch block can say which one failed.
+        var failedStep = "decrypt the response result"
         try {
             val result : String? = obj.result
 
@@ -151,16 +153,21 @@
             // is also skipped, so only other strings are decrypted.
             if (result != null && !result.startsWith("{")) {
                 val resultAfterDecode = aesDecrypt(aesKey, obj.result)
+
+                failedStep = "parse the decrypted result"
                 val jsonString = buildDecryptedResponseJson(obj.status, obj.message, resultAfterDecode)
 
                 httpResult.result = jsonString
             }
         } catch (e: Exception) {
             // Any failure, including decrypted text that is not valid JSON, is logged and reported
-            // through httpResult.exception rather than thrown.
+            // through httpResult.exception rather than thrown. Some exceptions carry no message,
+            // so the class name stands in for it.
+            val cause = e.localizedMessage ?: e.javaClass.name
+            val errorMessage = "Failed to $failedStep (status ${obj.status}): $cause"
             Logger.e("[encryption]",
-                    "[encryption] handleDecryptHttpResult1 exception: ${e.localizedMessage} stack: ${Log.getStackTraceString(e)}")
-            httpResult.exception(e.localizedMessage)
+                    "[encryption] handleDecryptHttpResult1 exception: $errorMessage stack: ${Log.getStackTraceString(e)}")
+            httpResult.exception(errorMessage)
         }
     }
 }
@@ -199,11 +206,19 @@
         aesKey
     }
 
+    // A key shorter than the IV is reported as a key problem here, not as an index error from the
+    // slice below.
+    val keyBytes = fixAesKey.base64ToByteArray()
+    if (keyBytes.size < 16) {
+        throw IllegalArgumentException(
+                "AES key decodes to ${keyBytes.size} bytes, but at least 16 are required")
+    }
+
     // The IV is the first 16 bytes of the decoded key. The cipher runs with NoPadding, so
     // toPcs7Decode strips the PKCS7 padding afterwards.
     return AES.cbcDecrypt(
-            "AES/CBC/NoPadding",fixAesKey.base64ToByteArray(),
-            fixAesKey.base64ToByteArray().sliceArray(IntRange(0, 15)),
+            "AES/CBC/NoPadding", keyBytes,
+            keyBytes.sliceArray(IntRange(0, 15)),
             null, data.base64ToByteArray())
             .toPcs7Decode()
             .toPlainString()
